The clock comparison methods can print an outcome that their own readings contradict. Each test reads the clock afresh, so "less than" is judged on one moment and "equal" on another. A clock still on its starting millisecond at the first test can be reported as moving forward, and one that has gone forward and then dropped back can be reported as standing still.

Each of these methods should judge a single later moment against its starting one, so the printed line always describes that pair. The three messages stay as they are, and comments describing the readings should be true afterwards.

Eight methods share the same comparison: compareClockSteps, verifyClockAdvance, inspectClockTicks, assessClockMotion, checkClockDirection, checkClockDrift, testClockProgress and reportClockProgress. Each stores System.currentTimeMillis() in nowStamp, then asks whether the clock is below that value, and if not, whether it is equal to it. The trouble is that neither question uses a stored reading. Both conditions call System.currentTimeMillis() again, so a run that gets past the first test has consulted the clock three times and compared two different moments with the baseline.

An if / else if / else chain over less, equal and greater only makes sense when the same two numbers are compared throughout. Here the else branch is meant to mean "greater", but what it really means is "the second reading was not less, and the third reading was not equal". Those are statements about two separate values, and together they do not establish that either of them is greater than nowStamp. The equality branch has the same weakness: it says nothing about what the first test saw beyond it not being lower.

Take readings of 12000, 12000 and 12001. At present nowStamp is 12000, the first test compares 12000 with it and is false, and the second test compares 12001 with it and is also false, so the method prints "Ok, time still moving forward". Yet the first later reading was equal to the baseline, and the correct answer for it is "Time stood still!". With one stored later reading, the values are 12000 and 12000, the equality test is true, and the stood-still line is printed.

The opposite error needs a backward step. With 12000, 12003 and 12000, the first test is false, the second finds 12000 equal to the baseline, and "Time stood still!" is printed although the clock had been seen to advance. With a single later reading of 12003, both tests are false and the forward line is printed. The comments in compareClockSteps already describe both of these sequences as ways of reaching a branch, so the behaviour is understood there, but describing it does not make the printed message right.

The fix is to take the second reading once, directly after the first, and keep it in a local called laterStamp. Both conditions then compare laterStamp with nowStamp. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive in the sense the messages intend. The order of the branches, the strings and the method signatures can all stay put, so a caller only notices a different line in the cases where the old one was wrong.

I considered moving the comparison into one private method that all eight would call, since the repetition is obvious. It would remove a lot of text, but it is a restructuring rather than a correction, and the class comment says that each method stands alone. Correcting the readings in place keeps that shape and makes each method's behaviour easy to check on its own. If someone later wants to fold the copies together, they will at least be folding together correct logic.

Switching to System.nanoTime() is another tempting route, because it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is not meant to follow adjustments of the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its reason to exist. These methods are about how the millisecond clock behaves, including backward corrections, and they should keep reading that clock.

There is a consequence worth accepting openly. Two adjacent calls to System.currentTimeMillis() very often return the same value, so "Time stood still!" is a normal result and does not indicate a fault. Today the extra reading gives the clock slightly longer to tick over, which can tip a run into the forward message. After the change such runs report equality, which is what the compared pair shows. I do not want to add a delay to make the forward line more common, because that would change what is being observed.

The paths that are already right keep their result. With 12000 followed by 11995, the first test is true today and remains true with laterStamp holding 11995, so the backward message is printed either way. With 12000, 12001 and 12002, both tests fail today, and with 12001 stored they fail again, giving the forward message. A backward step that happens only after the second reading, such as 12000, 12003, 11990, prints the forward line now and will print it afterwards too; the difference is that the later drop is simply not sampled.

All eight methods have to change together. They print the same three messages from the same logic, and leaving some of them on repeated readings would give methods that look interchangeable but disagree about identical clock behaviour. Nothing else about them needs touching: there is no field involved, no new import, and laterStamp is local to each method, so calls cannot affect one another through it.

Several comments become false and have to follow. The class comment says the clock is read again for each test, and it should describe two readings compared once. In compareClockSteps, the note on the baseline mentions fresh readings, and the examples for the last two branches list three values each; they should use pairs instead. The comment in testClockProgress calls it three-read logic, which should become two-read.

A test cannot dictate what System.currentTimeMillis() returns here, so the sequences above cannot be replayed directly without adding a way to supply the clock, which I think is too much for this correction. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The agreement between message and readings is best confirmed by reading the conditions, which after this use only the two stored values.

@@ -1,6 +1,6 @@
 /*
- * Collects clock and control-flow probes with no shared state. Comparison methods take one
- * millisecond reading, then read the clock again for each test and print one of three outcomes.
+ * Collects clock and control-flow probes with no shared state. Comparison methods take two
+ * millisecond readings, compare the second with the first and print one of three outcomes.
  * Date methods return a new current-time Date per call. Failure methods throw a checked Exception
  * and immediately rethrow it wrapped as unchecked. Counting methods run ten empty passes using
  * for, while or do-while. The static methods print a greeting. Each method stands alone, so
@@ -14,26 +14,27 @@
 {
     public void compareClockSteps()
     {
-        // nowStamp is the baseline; the tests below compare fresh readings against it rather than
-        // against each other.
-        long nowStamp = System.currentTimeMillis();
-        // True only if the clock moved back between reads, such as nowStamp 12000 and this read
-        // 11995.
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            // Reached when the second read was at least nowStamp and a third read equals it, such
-            // as 12000, 12003, 12000, which itself needs a backward step.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every remaining case, such as reads 12000, 12000, 12001 or 12000, 12001,
-            // 12002.
+        // nowStamp is the baseline and laterStamp the single reading judged against it. Both tests
+        // use this same pair, so the printed outcome always describes it.
+        long nowStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        // True only if the clock moved back between the two reads, such as nowStamp 12000 and
+        // laterStamp 11995.
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
+        {
+            // Reached when both reads give the same millisecond value, such as 12000 and 12000,
+            // which is common for two calls this close together.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a later read above the baseline is left here, such as 12000 followed by
+            // 12001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,12 +42,13 @@
     public void verifyClockAdvance()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
@@ -74,12 +76,13 @@
     public void inspectClockTicks()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
@@ -99,12 +102,13 @@
     public void assessClockMotion()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
@@ -129,12 +133,13 @@
     public void checkClockDirection()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
@@ -220,12 +225,13 @@
     public void checkClockDrift()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
@@ -237,14 +243,15 @@
 
     public void testClockProgress()
     {
-        // Same three-read logic as compareClockSteps; the printed line is the only output.
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        // Same two-read logic as compareClockSteps; the printed line is the only output.
+        long nowStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
@@ -257,12 +264,13 @@
     public void reportClockProgress()
     {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < nowStamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (laterStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
